Tapping the like button twice should leave a post as it was, but that only works when the like count is 0 or 1. On a post with any other count, every tap counts as another like: the number keeps climbing, the icon never goes back, and the analytics event is always a like. We want a second tap to undo the first on any post, including after the post's row has been bound again. A post the user has not yet tapped in this run should respond to its first tap exactly as it does now.

The tap handler has no notion of whether the user likes the post. It asks whether `model.getLikes_count()` equals "1" and treats that as the answer: "1" means liked, so the count goes down, and every other string means not liked, so the count goes up. That is coherent only while the count moves between 0 and 1. For a post several people like, the count says nothing about this particular user.

Take a post showing "5". Under the present lines the first tap stores "6", sets the `flyhen` drawable and picks `like_Muse`. The second tap sees "6", which is not "1", so it stores "7", sets the same drawable and picks `like_Muse` again. Meanwhile each tap queues the same like-unlike request, which by its name probably flips the state on the server. So the screen and the analytics drift away from the server with every second tap.

The handler therefore needs to remember what the last tap did. The obvious place is a field on the listener, but `PlayerViewHolder` creates a new `LikeClickListener` with itself and the model when it wires up `likeIv`, which probably happens on every bind. A per-listener field would then be forgotten as soon as the row scrolls away and back, or if a refresh rebinds it. Storing a flag on `MuseModel` would survive that, but it means changing the model, and the flag would vanish whenever the feed is fetched again as new objects. I keep the state in a static map keyed by the post id, which survives both. It holds one small entry per post tapped, so its growth is not a concern, and click handlers run on the main thread, so a plain `HashMap` is enough.

The first tap on a post is the awkward case, because nothing has been remembered and the model offers only the count here. I keep the existing rule for it: "1" counts as liked, anything else does not. That guess is wrong when the single like belongs to somebody else, but improving it would need information from the server, and keeping it means the first tap gives the same count, drawable and event name as today.

A count of "0" deserves its own rule. If the map says liked but the model has since been refreshed to "0", taking one away would store "-1". Nobody can like a post with zero likes, so in that case the count wins and the tap is a like, which is also what happens now. The opposite refresh works out too: if the user has unliked a post and its count comes back as "1", that like belongs to someone else, and the next tap stores "2" where today it stores "0".

With the new lines, the "5" post goes to "6" with `like_Muse`, and the map records it as liked. The second tap finds that entry, stores "5", sets `flyhblc` and picks `unlike_Muse`; a third goes back to "6". A post at "0" still goes to "1" and back to "0", and a post starting at "1" still goes to "0" and back to "1".

I leave the failure behaviour alone. A non-numeric count still throws from `Integer.parseInt` after the drawable has been set, and the remembered state is written only after the count has been changed, so such a tap leaves no entry behind. The request, its retry policy and its listeners stay as they are. If a request fails, the remembered state can disagree with the server until the count is refreshed to "0" or the process restarts; the present code has the same weakness for counts of 0 and 1, and rolling back belongs with the error listener.

Two things still have to be checked elsewhere. The map lives as long as the process, so if the app lets a user sign out and another sign in without a restart, the second user would inherit the first one's entries. And the drawable shown at bind time is probably chosen from the count, so a rebound post at "6" may show the unliked icon until it is tapped, even though the tap itself now goes the right way.

A test should pin down the sequence from "5" to "6" to "5" with the matching event names, the same sequence with a new listener built for the second tap, and the unchanged pairs starting at "0" and "1". It should also cover a remembered like whose count has been reset to "0", expecting "1" and a like event. Because the state is static, each case needs its own post id.

@@ -2,7 +2,9 @@
  * Toggles a post's like state on tap. It updates the model's count and the holder's icon and label
  * at once, logs an analytics event, then queues a like-unlike request whose listeners receive the
  * same holder and model. The holder must have been bound first, because its analytics instance is
- * set during binding.
+ * set during binding. The state set by the last tap on each post is remembered by post id for the
+ * life of the process, so a later tap undoes it even when the row has been bound again with a new
+ * listener.
  */
 package com.fenlazo.dralevio.Utils;
 
@@ -18,12 +20,19 @@
 import com.fenlazo.dralevio.Model.MuseModel;
 import com.fenlazo.dralevio.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class LikeClickListener implements  View.OnClickListener{
 
 
     public  final  PlayerViewHolder holder;
     public  final  MuseModel model;
     public  final  Context context;
+
+    // Post id to the like state its last tap left behind. Shared by all listeners, because each one
+    // serves a single binding, and only touched from click handlers on the main thread.
+    private static final Map<String, Boolean> likedById = new HashMap<>();
 
     public  LikeClickListener(Context context, MuseModel model, PlayerViewHolder holder){
         this.holder=holder;
@@ -34,24 +43,14 @@
     @Override
     public final void onClick(View view) {
 
-        String event;
-        // The count string works as the toggle: "1" becomes "0" with the flyhblc icon and an
-        // unlike event, while any other value is parsed and incremented, so "0" becomes "1". A
-        // non-numeric count throws here.
-        if (model.getLikes_count().equals("1")) {
-            holder.likeIv.setImageDrawable(context.getDrawable(R.drawable.flyhblc));
-            int likeCount = Integer.parseInt(model.getLikes_count());
-            likeCount--;
-            model.setLikes_count(likeCount + "");
-            event = "unlike_Muse";
-        } else {
-            holder.likeIv.setImageDrawable(context.getDrawable(R.drawable.flyhen));
-            int likeCount = Integer.parseInt(model.getLikes_count());
-            likeCount++;
-            model.setLikes_count(likeCount + "");
-            event = "like_Muse";
-
-        }
+        // The tap reverses the post's like state: a liked post loses one like and gets the flyhblc
+        // icon, any other post gains one and gets flyhen. A non-numeric count throws here, before
+        // the new state is remembered.
+        boolean wasLiked = isLiked();
+        holder.likeIv.setImageDrawable(context.getDrawable(wasLiked ? R.drawable.flyhblc : R.drawable.flyhen));
+        changeLikesCount(wasLiked ? -1 : 1);
+        likedById.put(model.getId(), !wasLiked);
+        String event = wasLiked ? "unlike_Muse" : "like_Muse";
         String userName = "";
         String userId = "";
         // If reading the poster's details fails, the error is printed and the event is still
@@ -74,4 +73,20 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1f));
         MyApplication.mRequestQue.add(stringRequest);
     }
+
+    // The remembered state decides, except for a post that has not been tapped yet or one whose
+    // count is "0", which nobody can have liked. Those go by the count, where "1" means liked.
+    private boolean isLiked() {
+        String likesCount = model.getLikes_count();
+        Boolean remembered = likedById.get(model.getId());
+        if (remembered == null || likesCount.equals("0")) {
+            return likesCount.equals("1");
+        }
+        return remembered;
+    }
+
+    private void changeLikesCount(int change) {
+        int likeCount = Integer.parseInt(model.getLikes_count());
+        model.setLikes_count((likeCount + change) + "");
+    }
 }
